A builder for a localized string attribute stays tied to the object it has already built. If code keeps using the builder after calling build, for example to make a second attribute with another type, the first attribute silently changes too, and both results turn out to be one object.

Each build should give an independent attribute that later builder calls, later builds and setters on other results leave alone. This should also hold for the value when the builder starts from an existing attribute. A value object passed in directly must still come back as that same object.

The builder holds one LocalizedStringAttributeImpl in a final field called instance. It creates that object in its constructor, the value and type methods call setValue and setType on it, and build returns instance.applyDefaults(). The comment at the top says applyDefaults leaves both fields unchanged, and the builder's own comment says build returns the builder's instance. So what the caller receives is the working object itself, and the builder goes on writing to it.

That is the whole cause. The comment on the builder even admits that later calls change an object already handed out, but documenting it does not make it safe. Someone reading a chain of value, type and build expects build to mark the end of one object. Here it marks nothing, because the builder and the caller keep the same reference and neither knows what the other does next.

Take a builder with type "size". I call build and keep the result as first, then call type("brand") and build again, keeping second. Under the present lines first.type() is now "brand", and first == second is true, so the "size" attribute is simply gone. With the new lines first.type() stays "size", second.type() is "brand", and the two are separate objects.

The leak also runs the other way. Because the built object is the builder's working object, calling setType on the result changes what the builder gives out next. With the same start, first.setType("brand") followed by another build returns an attribute of type "brand", though nobody told the builder so. Once the builder keeps its own state, that second build still yields "size".

The natural cure is for the builder to hold the ingredients and not the product. I give it a value field and a type field, let the two methods write to those, and have build create a new LocalizedStringAttributeImpl, fill it through the setters and pass it through applyDefaults as today. Nothing then exists that both the builder and a finished attribute can write to, apart from the value object, which needs separate thought.

A shorter way would be to keep instance and return new LocalizedStringAttributeImpl(instance) from build. I reject it because copying always turns the value into a LocalizableStringImpl. A caller who passes some other LocalizableString implementation gets that very object back from value() today, and would suddenly get a different object of a different class. That is a change in results which the problem does not call for, and it could upset comparisons on the value.

Another option is to leave build alone and swap in a fresh instance on the next value or type call. That protects the first attribute from later builder calls, but two builds in a row would still return one object, and a setter on the result would still reach the builder. It covers half the problem with more subtle state, so I prefer constructing in build.

The value object is the delicate part when the builder starts from an existing attribute. Today the builder makes a copy of the source, so its value is a new LocalizableStringImpl apart from the source's. If I simply stored that copy and put it into every result, two attributes from the same builder would be distinct but share one value object, and a change made through one would show in the other. The existing comment in copyFrom treats exactly that kind of sharing as something to prevent.

So the builder remembers whether its value is its own copy. If it is, build hands out a further copy each time; if the value came through the value method, build passes that object on as it is. Calling value on a builder that started from a source clears the mark, because the stored object is then the caller's. Calling type leaves the mark alone, since the value has not changed.

As an example, start a builder from an attribute whose value has en "Large" and fr "Grand", and build twice. Today both calls return one object with one value. Afterwards there are two attributes, each with its own LocalizableStringImpl saying "Large" and "Grand". If I call value(v) on that builder first, both results return v itself from value(), which matches the identity a caller sees today. Those two do share v, deliberately, and the comments say so.

Null needs care, because the source's value may be null and build now copies again. The present copyFrom already guards this with a conditional around the LocalizableStringImpl constructor. I move that expression into a small private helper and use it in copyFrom, in the builder's copying constructor and in build. A null value therefore stays null all the way through, and a null en or fr still carries over, because the helper does not call applyDefaults either. The remark about that moves along with the expression.

The moment of copying matters too. The source is read in the builder's constructor today, so changes to the source between creating the builder and calling build do not show up. I keep that by copying there and not waiting for build. Handing a null source to that constructor still fails at once, since it reads the source's value immediately. The price is one extra small copy per build for builders started from a source, which is negligible for two strings.

For existing callers little should be noticeable. The Android product repository bridge starts from the empty builder, and it probably sets its fields and builds once, in which case it gets the same contents and the same value object as before. The mapper creates its attribute with the constructor and setters and does not touch the builder. Code that kept a builder in order to alter an object it had already built would lose that effect. I would still check for such use, but it depends on the very behaviour being fixed. The comments at the top and on the builder describe the old sharing, so they have to change as well.

A test should build, change the type, build again, and assert that the first type is unchanged and the two results are not the same object. It should call a setter on a result and check the next build, and build twice from a source to assert that the value objects differ from each other and from the source's. It should also pin the cases that must not move: an object passed to value comes back identical, also after starting from a source, and a source with a null value builds to a null value.

@@ -1,7 +1,8 @@
 /*
  * Mutable model for LocalizedStringAttribute, holding a LocalizableString value and a String type.
  * Copying creates a new LocalizableStringImpl from the source value, so the copy and the source
- * never share the value object. The Builder fills one instance and returns it from build. There,
+ * never share the value object. The Builder collects a value and a type, and every call to build
+ * puts them into a new instance, so a finished attribute is independent of its builder. In build,
  * applyDefaults leaves both fields unchanged, so a null value stays null.
  */
 package com.pelranex.model;
@@ -125,13 +126,20 @@
     @Override
     public void copyFrom(@Nonnull final LocalizedStringAttribute copied)
     {
-        // A null value stays null. Otherwise the copy is a new LocalizableStringImpl, so later
-        // changes to the source's value object cannot reach this one. The copy is built without
-        // applyDefaults, so a null en or fr carries over.
-        this.value = copied.value() == null ? null : new LocalizableStringImpl(copied.value());
+        // The value is copied, so later changes to the source's value object cannot reach this one.
+        this.value = copyOfValue(copied.value());
         this.type = copied.type();
     }
 
+    /**
+     * Returns a new LocalizableStringImpl made from the given value, or null for a null value. The
+     * copy is built without applyDefaults, so a null en or fr carries over.
+     */
+    private static LocalizableString copyOfValue(final LocalizableString value)
+    {
+        return value == null ? null : new LocalizableStringImpl(value);
+    }
+
     @Nonnull
     public static Builder builder()
     {
@@ -153,39 +161,69 @@
     }
 
     /**
-     * build returns the builder's own instance, so later builder calls change an object already
-     * handed out.
+     * Holds the value and type for the attributes to build, never a built attribute itself. Later
+     * builder calls therefore do not change an attribute already handed out, and setters called on
+     * that attribute do not change what the builder builds next.
      */
     public static class Builder
     {
-        private final LocalizedStringAttributeImpl instance;
+        private LocalizableString value;
+        private String type;
+
+        /**
+         * True while value is the copy taken from a source attribute, false once the caller has
+         * passed a value object. Only the builder's own copy is copied again in build.
+         */
+        private boolean valueIsOwnCopy;
 
         public Builder()
         {
-            instance = new LocalizedStringAttributeImpl();
-        }
-
+
+        }
+
+        /**
+         * Reads the source here and not in build, so changes made to the source in between do not
+         * show up in the built attributes.
+         */
         public Builder(@Nonnull final LocalizedStringAttribute copyFrom)
         {
-            instance = new LocalizedStringAttributeImpl(copyFrom);
-        }
-
+            value = copyOfValue(copyFrom.value());
+            type = copyFrom.type();
+            valueIsOwnCopy = true;
+        }
+
+        /**
+         * Stores the caller's object itself, like setValue. Every attribute built from it holds
+         * that same object.
+         */
         public Builder value(final LocalizableString value)
         {
-            instance.setValue(value);
+            this.value = value;
+            valueIsOwnCopy = false;
             return this;
         }
 
+        /**
+         * Applies to the attributes built after this call.
+         */
         public Builder type(final String type)
         {
-            instance.setType(type);
+            this.type = type;
             return this;
         }
 
+        /**
+         * Returns a new attribute on every call. The builder can be used again afterwards.
+         */
         @Nonnull
         public LocalizedStringAttributeImpl build()
         {
-            return instance.applyDefaults();
+            final LocalizedStringAttributeImpl built = new LocalizedStringAttributeImpl();
+            // A value from a source attribute is copied for each result, so two results never share
+            // it. A value passed by the caller keeps its identity and its implementation.
+            built.setValue(valueIsOwnCopy ? copyOfValue(value) : value);
+            built.setType(type);
+            return built.applyDefaults();
         }
     }
 }
